The PublicLiveSend receiver drops, without a trace, any message whose method name matches none of its eight cases. A subclass has no way to notice that the server sent a name it does not understand, for example after the server adds a new push or changes a name's spelling. Nor can other code ask beforehand whether a given method name is one this receiver handles. Subclasses should be able to observe unmatched messages, with their payloads, and the set of handled names should be queryable. Existing subclasses must keep working unchanged.

Right now `onMsg` switches on `_method` and has eight string cases. Each case reads its fields from the `JSONObject` and calls one abstract callback. The switch has no default branch. A name like "onSomethingNew" therefore falls through: no callback runs, nothing is logged, and `onMsg` returns normally. The header comment states this outright: names with no matching case are dropped without any callback. The drop is deliberate, but the receiver gives no way to see it. A subclass that wants to log unknown pushes, count them or forward them somewhere has no hook to attach to.

The cause is simply the missing default branch. The fix that follows from the code is a default case that hands the method name and the untouched payload to a new overridable method. I make that method protected and concrete with an empty body, not abstract. Adding a ninth abstract method would break every existing subclass at compile time, and the task requires existing subclasses to keep working. With an empty default body, a subclass that does not override it behaves exactly as today: the unknown message is still ignored and `onMsg` still returns normally.

I pass the raw `JSONObject` rather than trying to decode anything. The receiver cannot know the shape of a payload for a name it does not recognise, so the subclass gets the whole object and the name and decides what to do.

The second half of the need is a query: can some other piece of code ask whether a name is one this receiver understands, without sending a message through it? I add a public static unmodifiable set holding the eight case labels, and a public static `isHandledMethod(String)` that checks membership. Static fits because the handled names belong to the class, not to any instance's state. Unmodifiable keeps callers from adding names that have no case behind them. I build it with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I write `HashSet<String>` explicitly rather than relying on any newer collection factory, because the file only shows it needs string switches.

I considered driving the switch from the set, so that the set is checked first and unknown names are routed before the switch. That adds a second lookup on every message and still leaves the case labels as the real dispatch, so the two lists would exist either way. A default branch is the smallest change that catches exactly the names the switch does not match. The duplication between the set and the case labels is the one real risk, and a test should pin it down. For every name in the set, a message with a suitably filled payload must reach its named abstract callback and must not reach the unhandled hook. A name outside the set must reach only the hook.

On edge cases: the switch on a null `_method` still throws `NullPointerException` before any case or default is considered. The existing comment says so and stays true; I leave that behaviour alone. `isHandledMethod(null)` returns false, because `HashSet.contains` accepts null. Matching is case-sensitive in both places, since string switch labels and `HashSet` both use `equals`. So "onroomban" is unhandled and goes to the hook. The unboxing failures noted in the existing comments remain as they are for the eight known names. The default branch unboxes nothing, so an unknown name can never fail on a missing field.

Two examples. Take `onMsg("onRoomBan", {"sessionID": 5, "banInfo": "x"})`. Today it calls `onRoomBan(5L, "x")`, and afterwards it does the same, with the hook not invoked. `isHandledMethod("onRoomBan")` returns true. Take `onMsg("onSomethingNew", {"a": 1})`. Today no method of the subclass runs. Afterwards `onUnhandledMsg("onSomethingNew", {"a": 1})` runs, which does nothing unless overridden, and `isHandledMethod("onSomethingNew")` returns false.

The header comment becomes false once the default branch exists, so I rewrite its last sentence. It will say that unmatched names go to the hook, which is a no-op unless overridden, and that the static set lists the names that have a case. The new hook gets a short Chinese Javadoc in the style of the abstract callbacks' doc comments, saying it is called for unmatched names and ignores them by default.

Nothing else changes. `getMsgType` still returns "PublicLiveSend", the eight abstract signatures keep their names and parameter types, and the field keys read from the payload are untouched. The message protocol is therefore exactly as it was. The only new public surface is the static set, the static query and the protected hook, and all three are additive.

@@ -1,7 +1,8 @@
 /*
  * Dispatches socket messages of type PublicLiveSend: onMsg matches the method name, reads that
  * method's named fields from the JSON payload, and passes them to one of eight abstract callbacks
- * that a subclass implements. Names with no matching case are dropped without any callback.
+ * that a subclass implements. Names with no matching case are passed to onUnhandledMsg, which
+ * does nothing unless a subclass overrides it; HANDLED_METHODS lists the names that have a case.
  */
 package com.britevan.buscommon.socketmsg;
 
@@ -11,7 +12,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class IMRcvPublicLiveSend implements IMReceiver {
+
+    /**
+     * onMsg 中有对应分支的方法名 (method names that onMsg dispatches to a callback)
+     */
+    public static final Set<String> HANDLED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "onSimpleMsgAll",
+            "onRoomVipSeats",
+            "onSimpleMsgRoom",
+            "onRoomBan",
+            "onMonitoringTip",
+            "onMsgAll",
+            "onMsgAllForBroadCast",
+            "onUserBan")));
+
+    /**
+     * 判断方法名是否会被分发到回调 (case-sensitive; null gives false)
+     */
+    public static boolean isHandledMethod(String method) {
+        return HANDLED_METHODS.contains(method);
+    }
 
     public IMRcvPublicLiveSend() {
 
@@ -51,6 +77,10 @@
                 break;
             case "onUserBan":
                 onUserBan(_jsonArray.getLong("sessionID"), _jsonArray.getString("banInfo"));
+                break;
+            default:
+                // Names outside HANDLED_METHODS get the raw payload; nothing is read or unboxed.
+                onUnhandledMsg(_method, _jsonArray);
                 break;
         }
     }
@@ -100,4 +130,11 @@
      * 用户禁言
      */
     public abstract void onUserBan(long sessionID, String banInfo);
+
+    /**
+     * 未匹配的方法名回调，默认忽略；子类可覆盖以记录或转发
+     */
+    protected void onUnhandledMsg(String method, JSONObject payload) {
+
+    }
 }
